The status screen's tests only follow the happy path of a gallery pick and only post a complete update for the IMAP status. Nothing checks what happens when the user backs out of the gallery, when a photo is picked a second time, or when the remarks status is submitted in full. The refusal test also never confirms that a refused submit leaves the backend row alone, or that clearing the status sends the screen back to the first check. The suite should cover these paths so regressions in result handling and validation order are caught.

Today the tests reach the status screen through open(), choose a status with choose(), and feed photos through pick(), which always answers the ACTION_PICK request with RESULT_OK and a content URI. Every photo button the tests press therefore sees a successful gallery result. The one complete submit, aCompleteUpdatePostsAndCloses, uses status position 1 and checks that row 8 ends up with user_status "IMAP RFAI Required", user_created_by "103" and an imap_upload_user path under /uploads/.

That leaves the screen's result handling only half tested. A real user can back out of the gallery, and the activity then gets RESULT_CANCELED with no data. If the screen's result handler ignored the result code, or read data without looking at it, a cancel would either crash or leave a stale name shown. Nothing in the suite would notice. The same goes for picking twice on one button: the name shown should be the later photo, and nothing pins that down.

The remarks path, status position 2, is only ever refused. missingPhotosOrRemarksAreRefused shows that with remarks and site photo 1 filled in, the PPE photo is the last check left. It never goes on to pick the PPE photo and submit. A bug that posted status 2 under the IMAP status name, or that finished the screen without posting, would slip through.

The refusal test is also weaker than its name suggests. It checks the snackbar text and that the screen is not finishing, but it never looks at the backend. A submit that showed the error yet still started the background post would pass. It also never turns the status back to the empty choice after picking one. The first assertion shows that with no status chosen, error_status_selection wins over every photo check. Position 0 is probably the prompt entry that stands for "no status", so choosing it again should bring that same message back, even with remarks and a site photo already in place.

For cancelling I want a helper that sits beside pick(). pick() keeps its signature and behaviour, because other attendance tests call it with pathless URIs. The new helper does the same click, consumes the started request with getNextStartedActivityForResult, asserts that it is ACTION_PICK, and then answers with RESULT_CANCELED and a null intent. Null is what the platform hands back when the user backs out, so passing an empty Intent instead would hide exactly the crash the test should catch. I could give pick() a result-code parameter, but that changes a method other files rely on, and a separate helper reads more plainly at the call site.

With that helper, one new test chooses status 1, picks the IMAP photo, and reads the text of choosed_filename2. It then cancels a pick on add_image2 and expects the same text as before. The submit that follows must still refuse with error_site_photo_1_upload, and the screen must stay open. I compare against the text read before the cancel rather than an empty string, because the layout's default text for that view is not something these tests establish.

A second new test picks "site1_blurred.jpg" and then "site1.jpg" on add_image2 and expects choosed_filename2 to read "site1.jpg". It then cancels once more and expects "site1.jpg" to remain. Under today's tests the second assertion has no counterpart at all. Afterwards, a handler that cleared the shown name on any non-OK result, or replaced it with null text, fails the test.

For the remarks status the new test mirrors the IMAP one. It chooses position 2, types remarks into et_remarks, picks site1.jpg on add_image2 and ppe.jpg on add_image5, and checks that choosed_filename5 reads "ppe.jpg". It then submits, waits with idleUntil(activity::isFinishing, 10000), and expects the "Successfully Updated" toast and RESULT_OK. On row 8 it expects user_created_by "103" and a user_status that is not "IMAP RFAI Required". I do not assert the exact status label for position 2, or which column stores the remarks, because nothing in this suite names them. The negative check is still useful: it fails if the spinner's position is ignored when posting. I write it with assertFalse on an equals call, so the file needs no new import.

In the refusal test I read row 8's user_status right after open() and compare it again after the last refusal. Reading after open() rather than before matters, since the end button on the attendance screen may itself talk to the backend before this screen starts. After that comparison the test chooses position 0 and submits again. It expects error_status_selection and a screen that is still not finishing.

Take an example. In the refusal test as it stands, after remarks and site1.jpg are in place, the submit shows error_ppe_photo_upload and the test ends. With the added lines, user_status on row 8 must still equal whatever it held just after open(), and after choose(activity, 0) the next submit must show error_status_selection rather than error_ppe_photo_upload. That confirms the status check still comes first once a status has been cleared. In the cancel test, if choosed_filename2 reads some text T after the IMAP pick, it must still read T after the cancel, and the submit must show error_site_photo_1_upload.

Some edge cases need thought. Each test calls open() afresh, so pick requests never leak between tests. Every helper call consumes exactly one started request, and that keeps the pick and cancel calls in step with the button clicks. The remarks post depends on the backend state TestServer sets up for every test. The existing complete-update test already relies on row 8 existing in that state, so the new one can too. choose() calls the listener directly, so the switch back to position 0 updates the fields at once, just as it does for positions 1 and 2.

The file's opening comment lists what the tests cover and how the helpers behave. It needs to mention the cancelling helper, the cancelled and repeated picks, and that a complete post is now checked for both the IMAP status and the remarks status. Otherwise it would describe a narrower suite than the file holds. No existing assertion is loosened. pick(), pathless() and snackbar() keep their signatures, so the other attendance tests that borrow them keep compiling and behave as today.

If the screen's result handler proves not to check the result code, these tests will fail on the cancel path. That would be a real defect in the screen rather than a reason to weaken the tests.

@@ -2,10 +2,12 @@
  * Tests the status screen that the attendance screen's end button opens, reached through open()
  * with a stored session and a placed device. choose() sets the spinner and fires its listener at
  * once, while pick() clicks a photo button, expects an ACTION_PICK intent and returns a content
- * URI. Gallery is registered before each test, so those URIs resolve to JPEG files written on the
- * fly; Pathless serves a URI whose lookup finds no row. The tests cover the fields each status
- * shows, the order in which submits are refused, naming a photo that has no path, and a complete
- * post that updates the backend row.
+ * URI, while cancel() answers the same request as a user backing out of the gallery. Gallery is
+ * registered before each test, so those URIs resolve to JPEG files written on the fly; Pathless
+ * serves a URI whose lookup finds no row. The tests cover the fields each status shows, the order
+ * in which submits are refused and that refusals leave the backend alone, naming a photo that has
+ * no path, cancelled and repeated picks, and a complete post for both the IMAP and the remarks
+ * status that updates the backend row.
  */
 package com.bravator.admin.vista.Attendance;
 
@@ -93,6 +95,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    static void cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Like pick(), this consumes exactly one pick request, but answers it the way the gallery
+        // does when the user backs out: RESULT_CANCELED and no data at all.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** A gallery with no row for a photo, so with no file path for it. */
     public static class Pathless extends Gallery {
         @Override
@@ -135,6 +146,10 @@
     public void missingPhotosOrRemarksAreRefused() throws Exception {
         UpdateAttendanceUserStatus activity = open();
 
+        // A refused submit must not reach the backend, so the status on the row this session
+        // targets is read once the screen is open and compared after the last refusal.
+        Object statusBefore = backend.rows("attendance", "id", "8").get(0).get("user_status");
+
         // With no status chosen, the status check comes before any photo check.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.error_status_selection), snackbar(activity));
@@ -161,6 +176,14 @@
         assertEquals(activity.getString(R.string.error_ppe_photo_upload), snackbar(activity));
         // No refusal closes the screen.
         assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, backend.rows("attendance", "id", "8").get(0).get("user_status"));
+
+        // Going back to position 0 clears the choice again, so the status check refuses first even
+        // though remarks and site photo 1 are already in place.
+        choose(activity, 0);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.error_status_selection), snackbar(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +193,34 @@
         pick(activity, R.id.add_image5, pathless("ppe_nopath.jpg"));
         // With no path from the provider, the name shown comes from the URI itself.
         assertEquals("ppe_nopath.jpg", ((TextView) activity.findViewById(R.id.choosed_filename5)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoMissing() throws Exception {
+        UpdateAttendanceUserStatus activity = open();
+        choose(activity, 1);
+        pickPhoto(activity, R.id.add_image1, "imap.jpg");
+        String shownBefore = ((TextView) activity.findViewById(R.id.choosed_filename2)).getText().toString();
+
+        cancel(activity, R.id.add_image2);
+        // Backing out of the gallery neither names a photo nor satisfies the site photo 1 check.
+        assertEquals(shownBefore, ((TextView) activity.findViewById(R.id.choosed_filename2)).getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.error_site_photo_1_upload), snackbar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        UpdateAttendanceUserStatus activity = open();
+
+        pickPhoto(activity, R.id.add_image2, "site1_blurred.jpg");
+        pickPhoto(activity, R.id.add_image2, "site1.jpg");
+        assertEquals("site1.jpg", ((TextView) activity.findViewById(R.id.choosed_filename2)).getText().toString());
+
+        // A cancelled pick after a good one keeps the good one.
+        cancel(activity, R.id.add_image2);
+        assertEquals("site1.jpg", ((TextView) activity.findViewById(R.id.choosed_filename2)).getText().toString());
     }
 
     @Test
@@ -195,4 +246,26 @@
         // A stored photo is saved as a path under /uploads/ rather than as the picked URI.
         assertTrue(String.valueOf(record.get("imap_upload_user")).startsWith("/uploads/"));
     }
+
+    @Test
+    public void aCompleteRemarksUpdatePostsAndCloses() throws Exception {
+        UpdateAttendanceUserStatus activity = open();
+        choose(activity, 2);
+        ((EditText) activity.findViewById(R.id.et_remarks)).setText("No IMAP needed at this site");
+        pickPhoto(activity, R.id.add_image2, "site1.jpg");
+        pickPhoto(activity, R.id.add_image5, "ppe.jpg");
+        assertEquals("ppe.jpg", ((TextView) activity.findViewById(R.id.choosed_filename5)).getText().toString());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Remarks, site photo 1 and the PPE photo are everything status 2 asks for, so the post
+        // runs and the screen finishes just as it does for the IMAP status.
+        idleUntil(activity::isFinishing, 10000);
+
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> record = backend.rows("attendance", "id", "8").get(0);
+        // Status 2 is not the IMAP status, so it must not be posted under that name.
+        assertFalse("IMAP RFAI Required".equals(record.get("user_status")));
+        assertEquals("103", record.get("user_created_by"));
+    }
 }
